When the pass request cannot reach the server, the ticket screen only shows a toast. The failed view and its reload button are never used, and the reload button only hides that view without sending anything. The pass button can also be tapped again while a request is still running, which sends a second check for the same ticket.

A check that fails on the network should leave the screen in a clear failed state. One tap on reload should resend the check for this same ticket, and only one check should run at a time. That failed state should survive a recreation of the screen.

Right now `checkTicket` builds a `CheckTicketRequest` from the session, `CheckMessageModule.getInstance().ticketId` and the plate number, shows the progress bar and runs it through `async`. In the callback a null result means the server could not be reached. That case ends with the toast "无法连接服务器,请检查网络!" and nothing else. The screen looks exactly as it did before the tap, so the only way to try again is the pass button. Nothing ties that second attempt to the first.

The layout already has a load frame (`loadlayout`), a failed view and a reload button (`loadAgain`). `initData` hides the frame, and `onClick` handles `R.id.reLoad_btn` by hiding `failedView` and sending no request. Nothing ever shows that failed view. It is plainly meant for this case, so the missing piece is to show it when a check cannot reach the server and to make reload send the check again.

The second gap is concurrency. Nothing stops a tap on the pass button while a request is in flight. Take a slow connection and two quick taps. Two requests go out for one ticket. Say the first succeeds: the screen speaks "验证通过,请上车", sets `needRefresh` and pops. The second probably comes back rejected because the ticket is already checked. Its callback then speaks "检票失败,请检查车票信息" through `SayUtils.say` on a screen that is already gone. The passenger hears a pass and then a failure for the same ticket. Once reload also sends checks, the same risk applies to it. So I add one `checking` flag that both paths respect.

There is also the question of which ticket a retry sends. The ticket id lives in the shared `CheckMessageModule`, and the scan screen and the start screen both fill that module before they push this screen. If anything writes the module again while this screen is open, a later retry would quietly check a different ticket. The screen already keeps its own copy of the permission flag for a similar reason. I follow that pattern and take a private `ticketId` in `initData`. `checkTicket` sends that copy. `onSaveInstanceState` writes it under the same key "ticketID", so the saved format does not change, and the restore path in `onCreate` reads it back into the module exactly as before.

For the failed state I add two small helpers. `showCheckFailed` sets `checkFailed`, hides the pass button and makes `loadlayout` and `failedView` visible. `hideCheckFailed` clears the flag, hides both views and makes the pass button visible again. Hiding the pass button while the failed view shows leaves reload as the single way to retry, so the user is not offered two buttons that do the same thing.

Making the pass button visible again in `hideCheckFailed` is only safe if the failed view can appear only when the pass button was visible. A check can only start from a visible pass button, so that holds at runtime. After a recreation, `setPageStatus` runs again with the restored ticket and permission flag and could, in principle, hide the button. So `initData` shows the restored failed view only if the pass button is still visible after `setPageStatus`, and otherwise clears `checkFailed`. That way a stale failed state never brings back a button that the status or permission logic hid.

The new reload handler first checks `checking`. If no request is running, it hides the failed view and calls `checkTicket`. `checkTicket` has its own early return on `checking` as well. The pass button path is protected there, and the duplicate guard in `onClick` stops reload from hiding the failed view for a request that `checkTicket` would refuse anyway. While a request runs, the pass button is also disabled with `setEnabled(false)`, so the user can see the screen is busy and does not rely only on the silent guard.

In the callback, `hiddenProgressBar()` runs first as before. Then `checking` is cleared and the pass button is enabled again, before any branch runs, so every outcome ends with the screen accepting taps. In the null-result branch the toast stays as it is and `showCheckFailed()` follows it. The success branch is unchanged: it speaks, toasts, sets `LoginModule.getInstance().needRefresh` and pops. The rejection branch is unchanged too. Codes "1" and "4" are still passed over silently, and any other code still speaks and shows the failure message.

I deliberately do not show the failed view for rejections. A rejection means the server answered and turned the ticket down, so resending the same request would not help. Putting a reload button there would invite the operator to hammer a ticket that is genuinely invalid. The failed view is only for "could not reach the server", which matches the toast text in that branch.

Saving the state matters because the screen is recreated on rotation or after the process is trimmed. `onCreate` already restores the ticket into the shared module before `super.onCreate`, which is when `initData` probably runs. So I read `checkFailed` from the bundle in the same block and store it on the instance. A plain field assignment before `super.onCreate` is fine. `initData` then finds the flag set and shows the failed view again. `onSaveInstanceState` writes it under "checkFailed" next to the existing keys. An old bundle without that key gives `false` from `getBoolean`, which is the current behaviour.

One thing I leave alone is a request that is in flight during a recreation. Its callback belongs to the old instance, and `checking` is not saved, so the new instance starts idle. That matches today's behaviour. Saving `checking` would be wrong, because the new instance would never get a callback to clear it.

The callers keep pushing the screen the same way, with `pushActivity(IdentifyDetialActivity.class)` and the two-argument form from the scan screen. The screen still reads the ticket from the module in `initData` and still sets `needRefresh` on success, so nothing they depend on changes. The comments that describe the reload button as sending no request, and the restore comment in `onCreate`, become false and get rewritten. The field comment for `hasPermission` stays true.

Here is one network failure under the current lines: a toast appears, the failed view stays hidden and the pass button stays tappable. Tapping it sends whatever ticket id is then in the module. Under the new lines the toast appears, the pass button is hidden and the failed view with reload shows. Reload hides it, brings the pass button back disabled for the duration, and sends the id captured in `initData`. With the double tap from earlier, the second tap now meets `checking == true` and returns before building a request, so only one callback ever speaks.

A test should pin down several things. A null result shows `failedView` and hides the pass button. A reload tap sends exactly one request carrying the captured ticket id, even if the module's `ticketId` was changed after `initData`. A second tap while a request runs sends nothing. A rejection with a code other than "1" or "4" leaves the failed view hidden. A recreation with "checkFailed" true shows the failed view only when the pass button survives `setPageStatus`, and a ticket with status 2 clears the flag instead.

@@ -42,12 +42,30 @@
 	 * saved state.
 	 */
 	private boolean hasPermission = true;
+	/**
+	 * The ticket this screen checks, taken from the shared module in initData so a retry sends
+	 * the same ticket even if the shared value has been replaced meanwhile. Written into the
+	 * saved state under the existing ticket key.
+	 */
+	private String ticketId;
+	/**
+	 * True while a check request is running; further taps on the pass or reload button are
+	 * ignored until its callback has run.
+	 */
+	private boolean checking = false;
+	/**
+	 * True when the last check could not reach the server, so the failed view with its reload
+	 * button is shown. Written into the saved state so the retry survives a recreation.
+	 */
+	private boolean checkFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// Puts the saved ticket state back into the shared module before super.onCreate, so
-			// initData finds it after recreation.
+			// initData finds it after recreation, and restores whether a failed check was waiting
+			// for a retry.
+			checkFailed = savedInstanceState.getBoolean("checkFailed");
 			CheckMessageModule.getInstance().hasPermission = savedInstanceState.getBoolean("hasPermission");
 			CheckMessageModule.getInstance().ticketId = savedInstanceState.getString("ticketID");
 			CheckMessageModule.getInstance().res = (TicketResponse)savedInstanceState.getSerializable("detail");
@@ -90,7 +108,15 @@
 		ticket_price.setText("￥"
 				+ String.format("%.2f", response.singlePrices / 100.0));
 		seat_type.setText(response.carType);
+		ticketId = CheckMessageModule.getInstance().ticketId;
 		setPageStatus();
+		// A check that could not reach the server before a recreation is offered again, but only
+		// while the status and permission still allow passing this ticket.
+		if(checkFailed && pass_identify.getVisibility() == View.VISIBLE){
+			showCheckFailed();
+		}else{
+			checkFailed = false;
+		}
 	}
 
 	@Override
@@ -100,8 +126,12 @@
 			checkTicket();
 			break;
 		case R.id.reLoad_btn:
-			// The reload button only hides the failed view and sends no request.
-			failedView.setVisibility(View.GONE);
+			// The reload button sends the same check again after a failure to reach the server,
+			// unless a check is still running.
+			if(!checking){
+				hideCheckFailed();
+				checkTicket();
+			}
 			break;
 		default:
 			break;
@@ -152,14 +182,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("detail", CheckMessageModule.getInstance().res);
-		outState.putString("ticketID", CheckMessageModule.getInstance().ticketId);
+		outState.putString("ticketID", ticketId);
 		outState.putBoolean("hasPermission", hasPermission);
+		outState.putBoolean("checkFailed", checkFailed);
 	}
 
 	private void checkTicket() {
+		// Only one check runs at a time, so a second tap cannot send the same ticket twice.
+		if(checking){
+			return;
+		}
+		checking = true;
+		pass_identify.setEnabled(false);
 		CheckTicketRequest req = new CheckTicketRequest();
 		req.sessionID = LoginModule.getInstance().getSessionID(this);
-		req.ticketID = CheckMessageModule.getInstance().ticketId;
+		req.ticketID = ticketId;
 		req.plateNumber = SetModel.getInstance().carcode;
 		displayProgressBar();
 		async(new IBasicAsyncTask() {
@@ -167,8 +204,13 @@
 			@Override
 			public void callback(Object result) {
 				hiddenProgressBar();
+				checking = false;
+				pass_identify.setEnabled(true);
 				if(result == null){
 					toast("无法连接服务器,请检查网络!");
+					// The server was not reached, so the same check can be sent again from
+					// the failed view.
+					showCheckFailed();
 				}else{
 					CheckTicketResponse res = (CheckTicketResponse)result;
 					if(httpResultChecked(res.response,false)){
@@ -188,4 +230,27 @@
 			}
 		}, req, new CheckTicketService());
 	}
+
+	/**
+	 * Shows the failed view after a check could not reach the server. The pass button is hidden
+	 * so the reload button is the one way to send the same check again.
+	 */
+	private void showCheckFailed() {
+		checkFailed = true;
+		pass_identify.setVisibility(View.GONE);
+		loadlayout.setVisibility(View.VISIBLE);
+		failedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failed view before a retry and brings the pass button back. The failed view is
+	 * only shown after a check started from a visible pass button, so showing it again here
+	 * restores the screen as it was before that check.
+	 */
+	private void hideCheckFailed() {
+		checkFailed = false;
+		failedView.setVisibility(View.GONE);
+		loadlayout.setVisibility(View.GONE);
+		pass_identify.setVisibility(View.VISIBLE);
+	}
 }
